The install instruction panel spells out the same sentence separately for nine install codes: a lead-in string, the location code and the shared trailer. Only the code differs, yet each copy names it twice, in the comparison and in the message key. A slip in one copy would show a technician the wrong instruction, and a change to the wording order has to be made nine times. Have that shared shape stated once, with the codes it applies to readable together. Every code must keep the exact text it shows today, including the differently worded ones and unrecognised codes.

The load method runs the base load and then walks through a row of independent ifs, each comparing installType with one literal and calling setText. For insse, rmvse, insha, rmvha, insda, rmvda, insddms, insdpm and insobm the body is the same expression: a localized lead-in, locationCode, and the string under _mm.insmesinst.text. The only thing that varies is the code, and it appears twice in each block, once in the equals call and once inside the message key.

That double mention is the weak point. Nothing ties the two together, so a block copied for a new code can compare against one value and look up the lead-in of another. It would compile, and the panel would open with a plausible but wrong instruction, for example removal text during an installation. It also takes careful reading to learn that insddms, insdpm and insobm follow the same rule as the first six, because differently worded codes sit in between.

In all nine cases the key is exactly the code placed between "_mm." and ".text", with no difference in case or spelling. So the key can be built from installType once the code is known to belong to this group. I want one predicate that lists the nine codes and one builder that joins the lead-in, the location code and the trailer, with a single if in load connecting them. Each code is then written once, and the order of the parts is stated in one place.

The predicate has to come before the lookup. It would be shorter to build the key from whatever installType holds, but the existing comment says that a code matching nothing leaves the text as the base load set it. An unguarded lookup would request a string for any unknown code, and I would have to check what getString does with a missing key. With the explicit list, an unrecognised code never reaches the builder and the base text stays.

Three codes should keep their own ifs. insMemory joins two strings with cecMtms and extra spaces, and its keys are insmemory1 and insmemory2, which do not follow from the code. insrack and modconv leave the location out. That matters in practice, because the rack model conversion caller passes "dummyLocation" together with "modconv", and that word must never appear on the panel. I could add a flag for the location and draw those two in, but it would add a parameter to save two short blocks that already read clearly.

Another choice is to keep nine ifs and have each call a helper with its own key. That removes the repeated concatenation but leaves the code and the key as separate literals, which is the part most likely to go wrong. A static array of codes with a loop would also work. However, it gives the class a static initializer, and if the base bean is serializable, which I would have to check, that changes the default computed version id. Plain comparisons in a private method avoid the question and match how the file already tests codes.

Take the adapter caller, which passes "insha", with a location code of "L2". Today the third if matches and the text is the string for _mm.insha.text, then "L2", then the trailer. Afterwards the predicate returns true on "insha", the builder forms the key "_mm." + "insha" + ".text", which is the same key, and joins the same three parts in the same order. With "modconv" and "dummyLocation" the predicate returns false, the modconv if matches as before, and the text is its lead-in followed directly by the trailer.

Null handling does not shift either. The predicate still calls equals on installType, so a null there still fails right after the base load, as the comment in load warns. A null locationCode is still concatenated as the word null, since the expression is the same string join. Because the codes are all distinct, testing insddms, insdpm and insobm ahead of insMemory and insrack cannot change which branch sets the text.

There is one cost: a search for a full key such as _mm.insdpm.text will no longer lead to this class. I accept that, but it should be written down, so the comment on the predicate says which string each listed code needs. The installType field deserves a remark too, because its value now becomes part of a message key for these codes and is no longer only something to compare. The header comment should likewise say where the lead-in key comes from. Constructors and fields keep their signatures, so no caller has to change.

A test should pin the text for all twelve codes, using a getString that returns its key so that both the key and the order are visible. For "insdpm" with "L2" the expected value is _mm.insdpm.textL2_mm.insmesinst.text. The insrack and modconv cases should assert that the location is absent, insMemory should check its spacing and comma, and an unknown code should assert that setText is not called by this class. The hide calls at the end of load remain unconditional, so one assertion on them for a matching code and one for an unknown code is enough.

@@ -1,9 +1,10 @@
 /*
  * Builds an instruction panel whose text is chosen by installType. Load runs the base load,
  * compares installType with a fixed set of codes and sets localized text. For most codes that text
- * is a lead-in string, the location code and the shared insmesinst trailer. The three-argument
- * constructor also supplies cecMtms, which only the insMemory text reads. Help, Cancel and the
- * ButtonPrevious control are hidden whichever code matched.
+ * is a lead-in string whose key is built from the code, then the location code and the shared
+ * insmesinst trailer. The three-argument constructor also supplies cecMtms, which only the
+ * insMemory text reads. Help, Cancel and the ButtonPrevious control are hidden whichever code
+ * matched.
  */
 package com.ibm.esshmc.panel.fru;
 
@@ -12,6 +13,8 @@
 public class InsMesInstructions extends TextOnlyDataBean {
 
 String locationCode;
+// Selects the text in load. For the codes in usesCommonText it is also the middle part of the
+// lead-in's message key, so those codes must match the key's spelling and case.
 String installType;
 String cecMtms;
 
@@ -35,28 +38,8 @@
 	// These are separate ifs and the codes are distinct, so at most one matches; a code that
 	// matches none leaves the text as the base load set it. equals is called on installType, so it
 	// must be non-null here.
-	if (installType.equals("insse")) {
-		setText(this.getString("_mm.insse.text") + locationCode + this.getString("_mm.insmesinst.text"));
-	}
-
-	if (installType.equals("rmvse")) {
-		setText(this.getString("_mm.rmvse.text") + locationCode + this.getString("_mm.insmesinst.text"));
-	}
-
-	if (installType.equals("insha")) {
-		setText(this.getString("_mm.insha.text") + locationCode + this.getString("_mm.insmesinst.text"));
-	}
-
-	if (installType.equals("rmvha")) {
-		setText(this.getString("_mm.rmvha.text") + locationCode + this.getString("_mm.insmesinst.text"));
-	}
-
-	if (installType.equals("insda")) {
-		setText(this.getString("_mm.insda.text") + locationCode + this.getString("_mm.insmesinst.text"));
-	}
-
-	if (installType.equals("rmvda")) {
-		setText(this.getString("_mm.rmvda.text") + locationCode + this.getString("_mm.insmesinst.text"));
+	if (usesCommonText()) {
+		setText(buildCommonText());
 	}
 
 	// Example: cecMtms "M1" and locationCode "L2" give insmemory1 text, then " M1, ", then
@@ -66,21 +49,9 @@
 			+ this.getString("_mm.insmemory2.text") + " " + locationCode + this.getString("_mm.insmesinst.text"));
 	}
 
-	if (installType.equals("insddms")) {
-		setText(this.getString("_mm.insddms.text") + locationCode + this.getString("_mm.insmesinst.text"));
-	}
-
 	// insrack and modconv leave out the location code and join only the lead-in and trailer.
 	if (installType.equals("insrack")) {
 		setText(this.getString("_mm.insrack.text") + this.getString("_mm.insmesinst.text"));
-	}
-
-	if (installType.equals("insdpm")) {
-		setText(this.getString("_mm.insdpm.text") + locationCode + this.getString("_mm.insmesinst.text"));
-	}
-
-	if (installType.equals("insobm")) {
-		setText(this.getString("_mm.insobm.text") + locationCode + this.getString("_mm.insmesinst.text"));
 	}
 
 	if (installType.equals("modconv")) {
@@ -92,4 +63,21 @@
 	hideControl( "ButtonPrevious");
 }
 
+// Tells whether installType is one of the codes whose text is a lead-in, the location code and the
+// trailer, in that order. Each code listed here needs a lead-in string keyed "_mm.", the code,
+// ".text"; for insse that is _mm.insse.text. insMemory, insrack and modconv are worded differently
+// and have their own ifs in load.
+private boolean usesCommonText() {
+	return installType.equals("insse") || installType.equals("rmvse")
+		|| installType.equals("insha") || installType.equals("rmvha")
+		|| installType.equals("insda") || installType.equals("rmvda")
+		|| installType.equals("insddms") || installType.equals("insdpm") || installType.equals("insobm");
 }
+
+// Call only when usesCommonText is true; other codes may have no string under the key built here.
+// Example: installType "insha" and locationCode "L2" give insha text, then "L2", then the trailer.
+private String buildCommonText() {
+	return this.getString("_mm." + installType + ".text") + locationCode + this.getString("_mm.insmesinst.text");
+}
+
+}
